Loading a further page of the course list makes the whole list refresh, including every course already on screen, although those have not changed. The work is wasted on each load-more while the user is scrolling. Loading more should cost only the newly arrived courses, which may appear with the list's normal insert animation. Refresh and a new search must still replace everything, as today.

When a successful answer carries items, the handler clears dataVideoBeanList if pageNum is 1, adds the new items and then calls notifyDataSetChanged on videoTabAdapter, whichever page came back. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again and the layout is redone from scratch. For page 1 this is accurate, because the old rows are gone. For a later page it is not: the old rows are the same objects at the same positions, and the only news is at the end of the list.

The handler already knows which case it is in, since pageNum == 1 decides whether to clear. I therefore let the same condition pick the notification. Page 1 keeps clear, addAll and notifyDataSetChanged. Any other page notes the list size before addAll and reports the growth through notifyItemRangeInserted. DiffUtil would also find the new rows, but it would compare items to discover something the page number already says. Swapping in a new list does not fit either, because the adapter works on this very list and expects it to be changed in place.

Take a list of 20 courses when page 3 arrives with 10 more. At present the list grows to 30 and notifyDataSetChanged discards the binding of whatever is on screen. With the change, firstNewRow is 20 and the adapter hears notifyItemRangeInserted(20, 10), so rows 0 to 19 keep their holders. If page 1 arrives with 10 courses over those same 20, both the present and the new code clear the list, end with 10 rows and send a full notification.

The inserted count comes from the size difference around addAll, so it always matches what the list really gained, which RecyclerView insists on. The surrounding condition has already ruled out an empty page, so the count is never zero. If a later page lands on an empty list, the range starts at 0, which is valid. hidePageLayout now runs before the list is cleared instead of just after; both happen in the same callback ahead of the next layout pass, so I expect no visible effect. What the user can notice is that appended rows probably fade in through the default item animator. Range positions are adapter positions, so I still have to check that VideoTabAdapter adds no header row and draws nothing that depends on a row being the last one.

The comment on dataVideoBeanList says that changes are followed by notifyDataSetChanged, which would no longer hold for appends, so it has to describe both cases. A test should register an adapter data observer and pin down that a page 1 answer reports a full change, while a page 2 answer reports a single insertion starting at the old size with the count of new items. It should also check that the list contents and their order are the same as today in both cases.

@@ -55,8 +55,9 @@
     private int pageNum = 1;
     private VideoTabAdapter videoTabAdapter;
     /**
-     * Backing list handed to the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * Backing list handed to the adapter, so it is changed in place rather than replaced. The
+     * adapter is told right after each change: notifyDataSetChanged when the rows were replaced,
+     * notifyItemRangeInserted when a later page was appended.
      */
     private List<TabItemBean.DataVideoBean> dataVideoBeanList;
     /**
@@ -145,14 +146,22 @@
                 TabItemBean tabItemBean = GsonUtils.json2Bean(json, TabItemBean.class);
                 if (tabItemBean != null && "P00000".equals(tabItemBean.getCode())) {
                     if (tabItemBean.getData() != null && tabItemBean.getData().getList() != null && !tabItemBean.getData().getList().isEmpty()) {
-                        // Page 1 replaces the rows and later pages append. An empty page 1 shows
-                        // the empty layout without clearing the rows already held.
+                        hidePageLayout();
                         if (pageNum == 1) {
+                            // Page 1 replaces the rows, so all of them are bound again. An empty
+                            // page 1 shows the empty layout without clearing the rows already
+                            // held.
                             dataVideoBeanList.clear();
+                            dataVideoBeanList.addAll(tabItemBean.getData().getList());
+                            videoTabAdapter.notifyDataSetChanged();
+                        } else {
+                            // Later pages append, so only the new rows are reported and the rows
+                            // already on screen are not bound again.
+                            int firstNewRow = dataVideoBeanList.size();
+                            dataVideoBeanList.addAll(tabItemBean.getData().getList());
+                            int newRowCount = dataVideoBeanList.size() - firstNewRow;
+                            videoTabAdapter.notifyItemRangeInserted(firstNewRow, newRowCount);
                         }
-                        hidePageLayout();
-                        dataVideoBeanList.addAll(tabItemBean.getData().getList());
-                        videoTabAdapter.notifyDataSetChanged();
                     } else {
                         if (pageNum == 1) {
                             showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
